Notifications built from push messages always carry the time at which the device built them. If a phone was offline or asleep and a push sent at eight in the morning arrives at two in the afternoon, it looks brand new, and several delayed pushes arriving together all appear to be from the same minute. We want a notification to show when its message was actually sent. When the sending time is unknown, or lies ahead of the device's clock, it should show the current time as it does now. Existing ways of posting a notification must keep working unchanged.

Today onMessageReceived turns the data map into a PushModel and hands only that model to handlePush. The RemoteMessage also knows when it was sent, through sentTime, but that value goes no further than this method. By the time sendNotification creates its NotificationCompat.Builder, nothing is left to say how old the message is. The builder falls back on its own default, which is the moment it is constructed, so the time in the shade is really the time of arrival.

For a push that arrives at once the two moments are nearly the same and nobody can tell. The gap opens when delivery is delayed, which is ordinary for a phone that has been offline or in a deep sleep. Take a message with a sentTime of 1700000000000 that is handled six hours later, when the clock reads 1700021600000. Under the present lines the notification is stamped 1700021600000 and reads as new. With the sending time carried through it is stamped 1700000000000 and reads as six hours old. Two messages sent hours apart but delivered together also become distinguishable.

The value has to travel from onMessageReceived through handlePush into sendNotification, so each gets it as an argument. I considered putting it on PushModel instead, since that object already makes the whole trip. But the model is also placed in the launch intent as data, and its contents probably feed the notification's identity too. A delivery detail there could alter more than the displayed time. A plain Long beside the model avoids all that.

On sendNotification the new parameter goes last and defaults to 0. Any other Kotlin code that posts a notification directly still compiles and still gets the current time, because 0 is treated as unknown. I choose 0 over a nullable Long because RemoteMessage itself reports 0 when it has no sending time, so the value can be passed straight on. The parameter list and the call in handlePush are now long enough that I put one item on each line, and the call names its last two arguments so that the time cannot be mistaken for another number.

The decision about which time to show sits in a small function of its own, displayTime. An unknown sending time, meaning zero or anything below it, gives the current time. Otherwise the result is the earlier of the sending time and the current time. That cap matters because the two clocks are independent: with a sentTime of 1700000090000 and a device clock of 1700000000000, the raw value would put the notification ninety seconds into the future. With the cap it shows 1700000000000, which is also what the user sees today.

The opposite error, a device clock running far ahead, cannot be told apart from a genuinely late delivery, so I leave it alone. The notification then looks older than it is, but it is still posted. I also do not drop or expire old messages on the strength of this value. Whether a late push is still worth showing is a separate product decision, and a wrong clock should never be able to swallow a notification.

The builder needs only one further call, setWhen, right after it is created. I do not call setShowWhen, since NotificationCompat shows the time by default. The channel, the intents and the id are passed on as before, so tapping and dismissing should behave the same way. One side effect to expect is that the system may also take this time into account when it orders notifications, which suits the purpose.

Tests should pin down displayTime, which accepts the current time as a second argument so that no real clock is involved. The cases are 0 and a negative value giving the current time, a past value returned untouched, a future value capped, and a value equal to the current time. A test of sendNotification could check that the posted notification's when matches a past sending time, and that omitting the argument gives roughly the present moment.

@@ -47,7 +47,8 @@
         // Messages with no data payload produce no notification.
         if (data.isNotEmpty()) {
             val push = PushModel.fromMap(data)
-            handlePush(push)
+            // sentTime is 0 when the message carries no sending time.
+            handlePush(push, remoteMessage.sentTime)
         }
     }
 
@@ -68,8 +69,11 @@
     /**
      * runBlocking holds the callback thread until the notification is posted, because the join at
      * the end waits for the launched coroutine.
+     *
+     * sentTime travels beside the model and not inside it, because the model itself is handed to
+     * MainActivity and a delivery detail does not belong there.
      */
-    private fun handlePush(push: PushModel) = runBlocking {
+    private fun handlePush(push: PushModel, sentTime: Long) = runBlocking {
         val intent = Intent(Utils.context, MainActivity::class.java).also {
             it += "data" to push
             it.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
@@ -99,13 +103,47 @@
             Settings.save();
         }
 
-        sendNotification(this@AppFirebaseMessagingService, push.channelType, push.message, push.title, intent, id, push.imageUrl, dismissIntent()).join()
+        sendNotification(
+            this@AppFirebaseMessagingService,
+            push.channelType,
+            push.message,
+            push.title,
+            intent,
+            id,
+            push.imageUrl,
+            deleteIntent = dismissIntent(),
+            sentTime = sentTime
+        ).join()
     }
 
     companion object {
         val FLAG_IMMUTABLE_COMPAT = PendingIntent.FLAG_IMMUTABLE
 
-        fun sendNotification(context: Context, channel: ChannelType, message: String?, title: String?, intent: Intent, id: Int, image: String?, deleteIntent: Intent? = null) =
+        /**
+         * Time to show on a notification whose message was sent at sentTime, both in milliseconds
+         * since the epoch. An unknown sending time (0 or less) gives now, and the result never
+         * passes now, because the sender's clock may run ahead of the device's.
+         */
+        internal fun displayTime(sentTime: Long, now: Long = System.currentTimeMillis()): Long {
+            if (sentTime <= 0) return now
+            return minOf(sentTime, now)
+        }
+
+        /**
+         * Leave sentTime at 0 for notifications that do not come from a push message. They show
+         * the current time.
+         */
+        fun sendNotification(
+            context: Context,
+            channel: ChannelType,
+            message: String?,
+            title: String?,
+            intent: Intent,
+            id: Int,
+            image: String?,
+            deleteIntent: Intent? = null,
+            sentTime: Long = 0
+        ) =
             launchHere(GlobalScope) {
                 // A null or empty message posts nothing, and the returned job completes at once.
                 if (message.isNullOrEmpty()) return@launchHere
@@ -123,6 +161,8 @@
                 channel.createIfNeeded(context)
 
                 val mBuilder = NotificationCompat.Builder(Utils.context, channel.id)
+                // The builder defaults to its creation time, which makes a late push look new.
+                mBuilder.setWhen(displayTime(sentTime))
                 // FLAG_ONE_SHOT lets the tap intent fire once. Using id as the request code keeps
                 // the PendingIntents of different notifications apart.
                 val contentIntent = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_ONE_SHOT or FLAG_IMMUTABLE_COMPAT)
